The scraper always considers every matching app found on the store search page, apart from the running app itself. A caller that has just shown one app has no way to ask for a different one on the next run. The next task can land on the same app again, depending only on map order. I want to pass a set of app ids when building the task and have those apps left out entirely, exactly like the running app is today. Rotating through apps then becomes possible. Building the task with no arguments must keep working unchanged.

Today `collectApps` walks every `img` on the search page and looks up to three ancestors for a link containing the detail-path key. For the first link it finds, it splits the href on `=` and takes the second part as `appName`. The only filter on that name is `StringUtils.equalsContent(curId, appName)`, where `curId` is the running app's package. When that matches, the loop breaks and the image contributes nothing. Every other app id becomes an entry in `pageInfo`. `fetchDetails` then loads each entry's detail page.

Afterwards, `isKoreanPublisher` points `currentInfo` at the first entry in HashMap order whose app id contains "kr". The order is not under the caller's control, so the same app is likely to come out every time. The banner code builds a fresh scraper with `new PlayStoreScraper()` and reads `getAppId`, `getTitle` and `getImageUrl` after `isKoreanPublisher` returns true. Nothing lets that code say "not this one again".

The natural place for the filter is the existing self-check. It already expresses exactly the wanted rule: an app that should not be offered never enters `pageInfo`. Because of that, no detail page is fetched for it and no later code has to know about it. I generalise the check to "the running app, or any id the caller asked to exclude". I keep the same `break` semantics. An image whose nearest link points at an excluded app stays out of any entry, just as it does for the running app now.

I considered filtering only in `isKoreanPublisher` instead. That runs on the main thread after the task, so it would avoid any question of thread access. But it would still download the detail page of every excluded app, for nothing. It would also leave `currentInfo` able to land on an excluded entry as "the last one checked". It would also make `status` "OK" even when every found app is excluded, which is misleading. Filtering at collection time avoids all three problems.

To keep the background thread safe, the ids are supplied through a new constructor and copied into a `final` set there. Nothing mutates the set afterwards, and the task's start hands it to the worker thread. So `doInBackground` only ever reads a fully built set. A setter callable at any time would invite mutation while `collectApps` is running, which is why I prefer the constructor. Adding a constructor removes Java's implicit no-argument one, so I also declare an explicit no-argument constructor. The existing `new PlayStoreScraper()` call then compiles and behaves exactly as before, with an empty exclusion set.

Edge cases: a null collection is treated as "no exclusions". Null or blank ids inside it are dropped, and the rest are trimmed. This matters because an href without `=` yields an `appName` of "". If an empty string ever slipped into the set, every such link would be excluded, which the self-check never does today. With blanks dropped, the set never contains "", so those entries behave as now.

Matching stays exact, like the self-check. One consequence follows from that. An href with a second `=`, such as `...?id=ralnetia.kr.a&hl=ko`, yields `appName` "ralnetia.kr.a&hl". That would not match an excluded "ralnetia.kr.a". I leave this as it is. The parsing quirk is documented already, and changing it would alter the app ids callers receive from `getAppId`. In practice, callers will pass back ids they obtained from `getAppId`, so those ids compare equal.

Take an example. The search page links to ralnetia.kr.a and ralnetia.kr.b, and the task is built with {"ralnetia.kr.a"}. Today both become entries, and `isKoreanPublisher` returns true on whichever HashMap yields first, possibly a again. With the new lines, the a link hits the exclusion and breaks, and only b's entry is built and fetched. `isKoreanPublisher` then returns true with `getAppId` giving "ralnetia.kr.b".

A second example excludes both a and b. Now `pageInfo` ends up empty. `doInBackground` returns null, `status` stays empty and `isKoreanPublisher` returns false. That is the same path as a page with no usable apps, and the banner code already handles it by bailing out.

Besides the constructors, I add a small private `isExcluded(curId, appName)` helper. The call site then reads as one condition, and I update the inline comment there, which only mentions the running app. The class header comment gains a sentence about the exclusion set, and the imports gain `Collection`, `HashSet` and `Set`. A test should pin down four things. First, the no-argument task still skips only the running app. Second, an excluded id never appears as an entry, and no detail fetch happens for it. Third, null, blank and padded ids behave as described. Fourth, excluding every found app gives a false `isKoreanPublisher`.

@@ -4,15 +4,19 @@
  * keyed by link href, and sets baseUrl; fetchDetails then completes each entry, and onPostExecute
  * sets status to OK only when at least one app was found. isKoreanPublisher, called after the
  * task, points currentInfo at one entry, and the get methods read that entry, so they depend on
- * that call.
+ * that call. App ids passed to the constructor are skipped while collecting, like the running app
+ * itself, so a caller can ask for a different app than the ones it has already shown.
  */
 package ralnetia.kr.alltourmap.search2;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import ralnetia.kr.alltourmap.MyApplication;
 import ralnetia.kr.alltourmap.R;
@@ -46,6 +50,32 @@
     private HashMap<String, HashMap<String, String>> pageInfo;
     // <key, data>: 결과들 중 필요한 하나.
     private HashMap<String, String> currentInfo;
+    /**
+     * App ids that collectApps leaves out, besides the running app's own package. Filled only in
+     * the constructor, so the background thread only ever reads it.
+     */
+    private final Set<String> excludedAppIds = new HashSet<>();
+
+    public PlayStoreScraper() {
+        super();
+    }
+
+    /**
+     * Builds a task that leaves out the given app ids, for example ones already shown, so the
+     * next run can pick another app. A null collection means no exclusions; null or blank ids are
+     * ignored and the others are trimmed. Ids are compared exactly with the app id read from each
+     * link.
+     */
+    public PlayStoreScraper(Collection<String> excludedAppIds) {
+        super();
+        if (excludedAppIds != null) {
+            for (String appId : excludedAppIds) {
+                if (appId != null && appId.trim().length() > 0) {
+                    this.excludedAppIds.add(appId.trim());
+                }
+            }
+        }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -63,6 +93,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when appName is the running app itself or one of the ids given to the constructor.
+     */
+    private boolean isExcluded(String curId, String appName) {
+        if (StringUtils.equalsContent(curId, appName)) {
+            return true;
+        }
+        return excludedAppIds.contains(appName);
     }
 
     /*
@@ -199,12 +239,12 @@
                     // "/store/apps/details?id=ralnetia.a" gives "ralnetia.a". An href without '='
                     // gives "", and a second '=' cuts the name short.
                     String[] item  = href.split("=");
-                    // When appName equals the running app's own package, the ancestor search ends
-                    // and the image adds nothing.
+                    // When appName equals the running app's own package or an excluded id, the
+                    // ancestor search ends and the image adds nothing.
                     String appName = item.length > 1 ? item[1] : "";
 
-                    // 대상이 자신인 경우라면 제외.
-                    if (StringUtils.equalsContent(curId, appName)) break;
+                    // 대상이 자신이거나 제외 대상인 경우라면 제외.
+                    if (isExcluded(curId, appName)) break;
 
                     //. 데이터 .
                     if (!pageInfo.containsKey(href)) {
